When a page's fragment cannot be added to the pager, the resulting failure does not say which page it came from. The adapter also keeps the half-built page, so a later request for it silently gets an empty container. A rejected fragment should produce an error that names the page and the fragment and keeps the original cause, and a page that failed should never be reused as if it were ready.

Both branches of onCreateViewHolder follow the same order: they store a new BiduzidosFragmentViewHolder in the field, then open a transaction, add the fragment and commit. The add call can throw IllegalStateException, for instance when a fragment already carries a different tag or container id. By then the field is already set, although nothing has gone into the container. The exception also escapes as the fragment library wrote it, with no word about which of the two pages was being built.

Take one fragment passed for both pages. The play page adds it with the tag "biduPlayFrag". When the playlist page then tries "biduListFrag", add refuses to change the tag and throws. Under the present lines listViewHolder is already non-null at that point, so a second request for view type 1 gets that holder back with an empty container and no error. With the new order the field is still null after the failure, so a second request inflates again and fails again. The message reads: Could not add, then the fragment's own description, then to the playlist page as "biduListFrag", with the library's exception as the cause. In ordinary use the first exception probably ends the app, so the clearer message is the main gain. The stale holder matters mostly where something catches the failure. The owning fragment does call notifyItemChanged(1) on this adapter, which can probably lead to another request for that page.

I could simply move each field assignment below its transaction, but that fixes only the stale holder. Adding a try/catch to each branch would duplicate the wrapping. The two transactions differ only in container, fragment and tag, so one private helper can carry them along with the error text, and each branch caches its holder only after the helper returns. I rethrow IllegalStateException rather than a new type, so any code that already catches it keeps working. I also catch only that type, so unrelated failures pass through untouched.

A null listFragment is accepted today: the transaction is committed with nothing in it and the page stays empty. I keep that by letting the helper take a nullable fragment and still commit, and the comment explaining it moves along. Turning null into an error would be a different decision about what callers may pass. There is also a limit: commitAllowingStateLoss only queues the work, so a failure that surfaces when the transaction runs later does not go through this catch.

A test should pass the same fragment for both pages, create view type 0 and then view type 1, and check that the second call throws with "playlist" in the message and a non-null cause. Asking for view type 1 once more should throw again rather than return a holder. It should also pin that a successful page returns the same holder on a second request, and that a null listFragment still yields a holder without an exception.

@@ -40,14 +40,10 @@
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.fragment_biduzidos_main_fragment_holder, parent, false)
 
-            this.playViewHolder = BiduzidosFragmentViewHolder(view)
+            addPageFragment("play", R.id.biduzidosMainFragmentHolder, playFragment, "biduPlayFrag")
 
-            fragmentManager.beginTransaction().run {
-                add(R.id.biduzidosMainFragmentHolder, playFragment, "biduPlayFrag")
-                commitAllowingStateLoss()
-            }
-
-            return this.playViewHolder!!
+            // Cached only after the fragment was accepted, so a failed page is never reused empty
+            return BiduzidosFragmentViewHolder(view).also { this.playViewHolder = it }
 
         } else {
             val vh = this.listViewHolder
@@ -64,18 +60,27 @@
                     }
                 }
 
-            this.listViewHolder = BiduzidosFragmentViewHolder(view)
+            addPageFragment("playlist", R.id.biduzidosPlaylistFragmentHolder, listFragment, "biduListFrag")
 
-            // With a null listFragment the transaction is committed with nothing added, so the
+            // Cached only after the fragment was accepted, as for the play page
+            return BiduzidosFragmentViewHolder(view).also { this.listViewHolder = it }
+        }
+    }
+
+    /**
+     * Adds the fragment of the given page into its container. If the fragment is rejected, the
+     * exception names the page and keeps the original one as its cause.
+     */
+    private fun addPageFragment(page: String, containerId: Int, fragment: Fragment?, tag: String) {
+        try {
+            // With a null fragment the transaction is committed with nothing added, so the
             // container stays empty.
             fragmentManager.beginTransaction().run {
-                listFragment?.let {
-                    add(R.id.biduzidosPlaylistFragmentHolder, it, "biduListFrag")
-                }
+                fragment?.let { add(containerId, it, tag) }
                 commitAllowingStateLoss()
             }
-
-            return this.listViewHolder!!
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Could not add $fragment to the $page page as \"$tag\"", e)
         }
     }
 
